The period settings give every option an index, but nothing says how many options each group has. A date or compare index that is out of range, for example one restored from saved preferences, cannot be recognised as invalid. It just matches none of the comparisons. I want one place that answers whether an index is valid for a given settings group, with main and compare choices handled separately, so callers can catch bad values and fall back to a default.

The settings section of StaticVars defines index values for three groups: DATA_SETTINGS_DAY, DATA_SETTINGS_WEEK and DATA_SETTINGS_MONTH. A fourth group, DATA_SETTINGS_CUSTOM, has no presets. Day has two main options and the other two groups have three. Every group has two compare options, and these are aliases of the group's first two main values. DATA_SETTINGS_WEEK_PREVIOUS_WEEK, for instance, equals DATA_SETTINGS_WEEK_LAST_7_DAYS. The constants give the values, but nothing states the upper bound of any group. Callers therefore branch on equality and have no way to tell "none of these" apart from "not a legal value at all".

This matters because the settings activity compares dateIndex and compareIndex against these constants. The values probably outlive a single session through the shared-preferences file named here. If a stored value is stale or corrupt, it falls through every branch without any signal. The aliasing makes this worse. Index 2 is a valid main choice for week and month, but it is never a valid compare choice. The range check has to know both the group and whether a main or a compare index is being read.

I will put the bounds next to the options they count, as six count constants: a main count and a compare count after each group. Anyone who later adds an option sees the count right beside it. On top of these I will add two static checks, isValidDateIndex and isValidCompareIndex. Each takes the tab index and the candidate index and picks the matching count. An enum rewrite would be cleaner in theory, but other code uses these as plain ints in DataSettings constructors, tab widget lookups and equality tests. The constants must keep their names and values.

For edge cases, DATA_SETTINGS_CUSTOM and any unknown tab index fall through to a count of 0, so every index is reported invalid. That fits, since the custom group has no preset options. Negative indices are rejected by the lower bound. The checks only read the constants. The existing constants and everything that compares against them behave exactly as before, and no stored format changes.

With the new lines, isValidDateIndex(DATA_SETTINGS_DAY, 2) returns false, because the day count is 2 and 2 is not below it. Today, a dateIndex of 2 on the day tab is simply equal to neither DATA_SETTINGS_DAY_TODAY nor DATA_SETTINGS_DAY_YESTERDAY, and nothing flags it. isValidDateIndex(DATA_SETTINGS_WEEK, 2) returns true for DATA_SETTINGS_WEEK_LAST_WEEK. isValidCompareIndex(DATA_SETTINGS_WEEK, 2) returns false, while isValidCompareIndex(DATA_SETTINGS_WEEK, DATA_SETTINGS_WEEK_FOUR_WEEKS_AGO), which is index 1, returns true.

A test should cover each group at 0, at count minus one and at the count itself, for both checks. It should include the week and month case where index 2 is valid as a main choice but invalid as a compare choice. It should also check that DATA_SETTINGS_CUSTOM and a negative or unknown tab reject every index. Wiring the checks into the settings activity's loading code is a separate step. It probably belongs where the saved indices are first read.

@@ -30,6 +30,8 @@
     public static final int DATA_SETTINGS_DAY_YESTERDAY = 1;
     public static final int DATA_SETTINGS_DAY_PREVIOUS_DAY = DATA_SETTINGS_DAY_TODAY;
     public static final int DATA_SETTINGS_DAY_SAME_DAY_LAST_WEEK = DATA_SETTINGS_DAY_YESTERDAY;
+    public static final int DATA_SETTINGS_DAY_OPTION_COUNT = 2;
+    public static final int DATA_SETTINGS_DAY_COMPARE_COUNT = 2;
 
     //WEEK SETTINGS
     public static final int DATA_SETTINGS_WEEK_LAST_7_DAYS = 0;
@@ -37,6 +39,8 @@
     public static final int DATA_SETTINGS_WEEK_LAST_WEEK = 2;
     public static final int DATA_SETTINGS_WEEK_PREVIOUS_WEEK = DATA_SETTINGS_WEEK_LAST_7_DAYS;
     public static final int DATA_SETTINGS_WEEK_FOUR_WEEKS_AGO = DATA_SETTINGS_WEEK_THIS_WEEK;
+    public static final int DATA_SETTINGS_WEEK_OPTION_COUNT = 3;
+    public static final int DATA_SETTINGS_WEEK_COMPARE_COUNT = 2;
 
     //MONTH SETTINGS
     public static final int DATA_SETTINGS_MONTH_LAST_30_DAYS = 0;
@@ -44,5 +48,32 @@
     public static final int DATA_SETTINGS_MONTH_LAST_MONTH = 2;
     public static final int DATA_SETTINGS_MONTH_PREVIOUS_MONTH = DATA_SETTINGS_MONTH_LAST_30_DAYS;
     public static final int DATA_SETTINGS_MONTH_SAME_MONTH_LAST_YEAR = DATA_SETTINGS_MONTH_THIS_MONTH;
+    public static final int DATA_SETTINGS_MONTH_OPTION_COUNT = 3;
+    public static final int DATA_SETTINGS_MONTH_COMPARE_COUNT = 2;
+
+    //INDEX VALIDATION (custom and unknown tabs have no preset options, so every index is invalid)
+    public static boolean isValidDateIndex(int tabIndex, int dateIndex)
+    {
+        int count = 0;
+        if (tabIndex == DATA_SETTINGS_DAY)
+            count = DATA_SETTINGS_DAY_OPTION_COUNT;
+        else if (tabIndex == DATA_SETTINGS_WEEK)
+            count = DATA_SETTINGS_WEEK_OPTION_COUNT;
+        else if (tabIndex == DATA_SETTINGS_MONTH)
+            count = DATA_SETTINGS_MONTH_OPTION_COUNT;
+        return dateIndex >= 0 && dateIndex < count;
+    }
+
+    public static boolean isValidCompareIndex(int tabIndex, int compareIndex)
+    {
+        int count = 0;
+        if (tabIndex == DATA_SETTINGS_DAY)
+            count = DATA_SETTINGS_DAY_COMPARE_COUNT;
+        else if (tabIndex == DATA_SETTINGS_WEEK)
+            count = DATA_SETTINGS_WEEK_COMPARE_COUNT;
+        else if (tabIndex == DATA_SETTINGS_MONTH)
+            count = DATA_SETTINGS_MONTH_COMPARE_COUNT;
+        return compareIndex >= 0 && compareIndex < count;
+    }
 
 }
